The failed-load test for the splash screen is hard to read. It waits for the first service start with a hand-written polling loop that spins forever if nothing is ever started. It spells out the main-looper idle call five times and repeats the failure broadcast and the dialog lookup for each round. The second failure round no longer checks that the dialog is the "Oh no!" one, and the first started service is never checked at all. The test should read as the scenario it describes, check both dialogs and that first service the same way, and fail with a clear message instead of hanging.

The test aFailedLoadOffersToTryAgainAndElseEndsTheSplash launches the splash with an empty provider and then waits for the splash to start its query. It does this with a raw while loop that calls peekNextStartedService, idles the main looper and sleeps 20 ms until something shows up. There is no upper bound. If the splash ever stops starting a service, the test does not fail. It blocks the whole run until an outer timeout kills it, and the message then says nothing about what was awaited.

After that the test runs the same small script twice. It sends a "load_complete" broadcast with type 2, idles the looper, and takes ShadowAlertDialog.getLatestAlertDialog(). The first time it asserts the title "Oh no!" and clicks the neutral button. The second time it just cancels whatever the latest dialog is. So the second round could cancel a stale or unrelated dialog and still pass. The two rounds are meant to be symmetric, and only one of them checks what it acts on. Between those steps the line shadowOf(Looper.getMainLooper()).idle() appears over and over. It is noise that hides the order of events.

The fix I want is the usual test idiom of naming the steps. An idleMainLooper helper replaces the repeated shadow call. A reportFailedLoad helper sends the failure broadcast, idles, fetches the latest dialog, asserts its title and returns it. With that, both rounds read as reportFailedLoad() followed by the action taken on the dialog, and both get the title check. An assertStartedService helper compares a class against an Intent's component class name. It replaces the getNextStartedService().getComponent().getClassName() chain, and it also lets me check the first started service, which the test currently only waits for.

For the wait I keep the polling in this file instead of handing it to host.waitFor. That method is already used with splash::isFinishing. But I can't be sure it idles the main looper between checks the way this loop does, and the loop relies on that idling to let the splash post its work. So awaitStartedService keeps the same steps: peek, idle, sleep 20 ms. It adds a deadline taken from a START_TIMEOUT_MS constant of 10000 ms, and once that passes it calls fail with a message naming the timeout. That needs one new static import, org.junit.Assert.fail, placed after assertTrue to keep the imports in order.

The helper returns the peeked Intent and does not consume it, so the following clearStartedServices call still sees the same queue as today. Because the test now has the Intent, it asserts that the first service the splash starts is ServerCheckService. That matches the comment about the splash starting the query. The first-launch test also shows ServerCheckService as the only service run with the same empty starting state, and the retry branch of this test expects the same class. The comment about the query not being run here stays true, since the test still clears the started services without running them.

I also thought about putting the broadcast and dialog lookup in a single parameterised method, with the button or cancel as an argument. That would hide the one thing each round is about, the user's choice. Returning the dialog keeps the choice in the test body, where it is the point of each step: retry with BUTTON_NEUTRAL, or give up with cancel(). I leave the idle call after each choice in the test body too. It belongs to the choice and not to the report, and moving it into the helper would make the helper do two unrelated things.

Nothing else in the file needs to change. launchToList and the other two tests never touch the looper or the dialog directly. The assertions they make stay as they are. The helpers are private, so no other test class can depend on them. JAYCategoryListActivityTest's shownCategories is still called the same way. The AlertDialog, DialogInterface, Looper and ShadowAlertDialog imports all stay in use through the new helpers and the remaining body.

As an example, take the normal case. The splash's query service shows up on, say, the third polling round, about 40 ms in. Under the present lines the loop exits there and the test carries on. Under the new lines awaitStartedService exits at the same point and returns that Intent. The test then asserts its class is ServerCheckService, clears the queue, and continues exactly as before. The only difference is the extra class check, which a correct splash passes.

Now take the broken case where the splash starts nothing. Under the present lines the while loop keeps peeking null, idling and sleeping 20 ms with no end. Under the new lines it does the same for 10000 ms, roughly 500 rounds at 20 ms each. It then fails with "no service was started within 10000 ms". Likewise, if the second failure broadcast produced no new dialog, the old code would cancel whatever dialog was latest. The new code fails on the title assertion, unless that dialog really is the "Oh no!" one.

The test should therefore pin down four things. A failed load always brings up the "Oh no!" dialog. Retrying from it starts ServerCheckService and leaves the splash alive. Cancelling the second such dialog finishes the splash. And the splash's first action on an empty provider is to start ServerCheckService, reported within a bounded time instead of waited on forever.

@@ -22,10 +22,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JAYEntranceActivityTest {
+    private static final long START_TIMEOUT_MS = 10000;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -39,6 +42,35 @@
         JAYCategoryListActivity list = (JAYCategoryListActivity) host.follow();
         assertFalse(list.getIntent().getBooleanExtra("all_is_purchased", true));
         return list;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // idles the main looper until a service has been started, without consuming it
+    private Intent awaitStartedService() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (shadowOf(host.app).peekNextStartedService() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no service was started within " + START_TIMEOUT_MS + " ms");
+            }
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        return shadowOf(host.app).peekNextStartedService();
+    }
+
+    private AlertDialog reportFailedLoad() {
+        host.app.sendBroadcast(new Intent("load_complete").putExtra("type", 2));
+        idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Oh no!", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private static void assertStartedService(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -65,25 +97,16 @@
     public void aFailedLoadOffersToTryAgainAndElseEndsTheSplash() throws Exception {
         JAYEntranceActivity splash = host.launch(JAYEntranceActivity.class, new Intent());
         // the empty provider makes the splash start the query; it is not run here
-        while (shadowOf(host.app).peekNextStartedService() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertStartedService(ServerCheckService.class, awaitStartedService());
         shadowOf(host.app).clearStartedServices();
 
-        host.app.sendBroadcast(new Intent("load_complete").putExtra("type", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Oh no!", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ServerCheckService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        reportFailedLoad().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleMainLooper();
+        assertStartedService(ServerCheckService.class, shadowOf(host.app).getNextStartedService());
         assertFalse(splash.isFinishing());
 
-        host.app.sendBroadcast(new Intent("load_complete").putExtra("type", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFailedLoad().cancel();
+        idleMainLooper();
         assertTrue(splash.isFinishing());
     }
 }
